When a student without a bound rope taps the one-minute test, count, time, start, check-in or more-tasks button on the skip rope home screen, the app sends them to the device screen first. Once the rope is bound they land back on the home screen and nothing else happens, so they have to find and tap the same button again. After a successful bind from that detour, the screen should go straight on with what the student asked for, even if the home screen was recreated meanwhile. Backing out, or binding through the bind button, should behave as today.

The class comment sets out the present flow: without a bound rope, the one-minute, count, time, start and task-more buttons open DeviceShowActivity with request 11 instead of doing their own job. When that request returns, onActivityResult adopts the bind data, exactly as it does for request 12, and then hands over to super. The screen now knows about the rope, but it has forgotten why the student was sent away.

The cause is that nothing records the tap. onViewClick switches on view.getId() and the id is gone when the method returns. Request 11 is shared by several buttons, so the request code alone cannot tell a one-minute test from a count target. The missing piece is one small fact, the id of the button that led to the detour, held until the result arrives.

I could give each button its own request code, and the result would then identify the action by itself. That would mean touching every branch that opens the device screen and widening the bind-data condition for each new code. Keeping request 11 and remembering the view id at the top of onViewClick leaves those branches alone, and the recording sits in a single spot.

Recording every tap would be shorter still, but it is fragile: a quick second tap on the ranking button while the device screen is opening would replace the id, and the student would bind a rope and then find a ranking. So needsBoundRope names the six buttons for which the detour exists, and an id is stored only when bindInfo is null and the button is one of them. btn_daka belongs there too, although it takes the detour only when there is class info. If it goes elsewhere, the stored id does no harm, because only request 11 reads it and any button that starts request 11 stores its own id first.

To carry on, I call onViewClick again with the same view rather than copying what each button does. The second pass meets a non-null bindInfo and takes the normal route, including whatever role check that button makes. It cannot loop back into the detour, since both the recording and the trip to the device screen depend on the rope being absent. The call comes after super.onActivityResult, when the returned bind data is already in place.

Take a student with no rope who taps btn_one_min_test and binds successfully. Today the result with request 11 and RESULT_OK updates bindInfo and the student sits on the home screen. With the new behaviour requestedViewId holds R.id.btn_one_min_test during the trip; on return it goes back to View.NO_ID and onViewClick runs for that button, so the test probably opens at once. If the same student backs out, the result is not RESULT_OK, the id is still cleared, and the screen stays where it is, as it does now.

An OK result that carries no bind data needs care as well. In that case bindInfo is null, and replaying the tap would only send the student to the device screen a second time. Checking bindInfo as well as the result code prevents that. Request 12, which bindDevice uses, never reaches the new step: someone who taps btn_binding asked only to bind, so coming back to the home screen is the right end for them.

Binding may take a while and may pass through other screens, so the system can recreate the fragment before the result comes in. A plain field would be lost and the student would be back to tapping twice. I therefore write the id in onSaveInstanceState and read it in onCreate, with View.NO_ID as the fallback when the key is absent. Whether the bind result itself reaches the recreated fragment depends on how the host restores its fragments, and that still has to be checked on a device with activities set not to be kept.

Nothing changes for other classes. MainActivity creates the fragment through newInstance and calls refreshCounts, and StuMainPresenter calls updateTaskState; none of these gains a parameter or a new precondition. The class comment does need a further sentence, because its account of request 11 would otherwise stop at adopting the bind data.

A test should pin down the pairs that are easy to get wrong. For each of the six ids, an unbound tap followed by request 11, RESULT_OK and a bind record should run that button's action once. A cancelled result, an OK result without bind data and a successful request 12 should each run nothing. A second result with request 11 after a replay should also do nothing, since the id has been used up. Finally, saving and restoring the state between the tap and the result should still lead to the requested action.

@@ -6,7 +6,8 @@
  * DeviceShowActivity with request 11 instead. Click handlers set the shared mode, modeValue and
  * oneMinuteTest fields, which startSkipRope then passes to SkipRopeInTaskActivity.
  * onActivityResult acts by request code: 1 reloads tasks and counts, 2 rereads the bind record and
- * class, 11 and 12 adopt returned bind data, and 31 with result 2 starts binding.
+ * class, 11 and 12 adopt returned bind data, and 31 with result 2 starts binding. Once request 11
+ * has brought back a bound rope, the button that led there is carried out as if tapped again.
  */
 package com.raldefen.yinghuo.activity.skiprope;
 
@@ -81,6 +82,12 @@
      * false.
      */
     private boolean visible;
+    private static final String STATE_REQUESTED_VIEW = "requestedViewId";
+    /**
+     * The id of the button that was tapped while no rope was bound, kept until request 11 returns;
+     * View.NO_ID when there is none.
+     */
+    private int requestedViewId = View.NO_ID;
     private View taskView;
     private TextView taskTagView;
 
@@ -112,6 +119,34 @@
         // With request 1, onActivityResult reloads the daily tasks on OK and refreshes the counts
         // in every case.
         startActivityForResult(intent,1);
+    }
+
+    /**
+     * Names the buttons that open DeviceShowActivity with request 11 while no rope is bound;
+     * btn_daka does so only when there is class info.
+     */
+    private boolean needsBoundRope(int viewId){
+        switch (viewId){
+            case R.id.btn_daka:
+            case R.id.btn_one_min_test:
+            case R.id.btn_set_count:
+            case R.id.btn_set_time:
+            case R.id.skip_start:
+            case R.id.tv_task_more:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resumeRequestedAction(int resultCode){
+        // The id is used up by any result, so a cancelled bind leaves nothing behind.
+        int viewId = requestedViewId;
+        requestedViewId = View.NO_ID;
+        // Without a bound rope the button would only open DeviceShowActivity again.
+        if(resultCode == Activity.RESULT_OK && bindInfo != null && viewId != View.NO_ID){
+            onViewClick(findView(viewId));
+        }
     }
 
     private void showPicker(){
@@ -290,6 +325,10 @@
 
     @Override
     public void onViewClick(View view) {
+        // Remembered so that onActivityResult can go on with this button after the rope is bound.
+        if(bindInfo == null && needsBoundRope(view.getId())){
+            requestedViewId = view.getId();
+        }
         switch (view.getId()){
             case R.id.btn_binding:
                 bindDevice();
@@ -480,6 +519,10 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Request 12 comes from the bind button itself, so there is nothing to go on with.
+        if(requestCode == 11){
+            resumeRequestedAction(resultCode);
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -487,5 +530,15 @@
         // requires the host to be a BaseActivity.
         parentActivity = (BaseActivity) getActivity();
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            requestedViewId = savedInstanceState.getInt(STATE_REQUESTED_VIEW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the device screen is open.
+        outState.putInt(STATE_REQUESTED_VIEW, requestedViewId);
     }
 }
